The diary feed gives users no way to get one of their own diaries out of the app. Tapping a row's text or background opens the detail screen, tapping its photo opens the preview, and a long press does nothing of its own.

Let a user long-press the text, photo or background of their own diary and send it through the system share sheet as plain text, with its photo addresses included. Other people's diaries must not be shareable, and ordinary taps must keep working. A diary with no photo list must not crash, whether it is shared or its photo is tapped.

Each feed row handles only taps at present. The text view content and the row's itemView both have a click listener that returns early when isBusy() is true and otherwise opens NewDiaryDetailFgm, while photoView has a click listener that builds a list of image addresses and calls PhotoPickLogic.openPreview. None of these three views is given a long-press handler here, so that gesture is free. It suits sharing because it needs no new button in the layout and no new text resource.

The material to share is already within reach at bind time. The content view holds the readable text, after HTML rendering where that applies, and the photo listener knows how to find the pictures. The obstacle is that this knowledge sits inside the click lambda: it fills a nullable imageList variable declared outside the lambda, and nothing else can ask for the result. I therefore move the lookup into a function, photoUrlsOf, which both the preview and the share can call. Copying the version check into a second place would let the two drift apart.

The lookup has two branches, and I keep their condition as it is. When optString("version") is anything other than "1", the addresses come from WebViewUtil.getImagePath applied to the content field. When it is "1", they come from the photo field of each object in photo_arr. A missing version gives an empty string, so it still takes the HTML branch. Both branches keep their order, which matters because the preview finds its starting index by searching the list for photoView.mappingValue.

One case in the version "1" branch has to change. Today the result of optJSONArray("photo_arr") is used straight away through length(), so an item without that array throws a null pointer exception when the photo is tapped. For preview this is probably rare, since a row with no pictures is unlikely to offer a photo to tap. For sharing it is an ordinary case, because a text-only diary is a perfectly good thing to share. The function returns an empty list there, and the preview's existing check for an empty list then means that nothing opens.

For the shared text I read content.text rather than the raw content field. For a version 2 item the raw field is HTML, and sending markup to a messaging app would be useless to the recipient. Rendered HTML has its own quirk: Android's spanned text marks each inline image with the object replacement character U+FFFC, which shows up as a stray box or blank elsewhere. I strip that character, trim the result, and put the photo addresses on the lines that follow.

Take an own diary with version "1", the text "Slept well" and two entries in photo_arr whose photo values are a.jpg and b.jpg. Today a long press on its text has no action of its own, and the normal click opens the detail screen on release. With the new handler, the share sheet opens with three lines: "Slept well", "a.jpg" and "b.jpg". Tapping the photo while mappingValue is "b.jpg" still gives index 1 and passes the same two-element list to openPreview, exactly as before.

Now take an own version 2 diary whose displayed text is "Hi" followed by one inline image. The shared text becomes "Hi" and then whatever single address getImagePath extracts, with no leftover placeholder character. If the same user has a version "1" diary with the text "Hi" and no photo_arr, the share is simply "Hi". Blank parts are filtered out before joining, so a photo-only diary does not start with an empty line. If nothing at all remains, no share sheet is opened.

Ownership is the important limit. These are personal diaries, and a feed that let any reader forward another author's entry would be a poor default. FieldInterceptor.isOwner, given the item's consumerid, decides this at the moment of the press. When it says no, the handler returns false, which tells Android that the long press was not consumed, so the view's ordinary click still fires on release just as it does now. When the diary is the user's own, the handler returns true, so letting go does not also open the detail screen on top of the share sheet.

Deciding inside the handler also deals with row reuse. If I attached the listener only to the user's own rows, a recycled view could keep a listener that points at an earlier item unless every other branch cleared it. Setting it on every bind, with the current item captured, avoids that. A binding library can attach its own long-press listener to the row, and this one would replace it, so it is worth checking that nothing in the binder depends on one.

All three views need the handler. Because the text and photo views have click listeners, they take the touch themselves, and a long press on them never reaches itemView. A handler on the row alone would work only on the gaps between them, which would feel broken. The nested comment rows are left alone, since they contain other people's words.

The share respects isBusy() as the detail taps do, so it does not start while the fragment is working; the press is consumed and nothing happens. Building the text and starting the chooser run inside a try block that ends in handleException, so a malformed photo entry is reported instead of crashing the feed. I start the chooser through activity with a safe call, which covers a fragment that is already detached. Intent.createChooser accepts a null title, so the system supplies its own heading.

A test should pin down photoUrlsOf for a version "1" item with several photos, the same item without photo_arr, and an HTML item. It should also check that a long press on someone else's diary returns false and starts nothing, and that one on the user's own diary returns true with the expected EXTRA_TEXT. One thing still has to be checked against real data: whether the photo values are complete addresses, because a relative path would mean little to the recipient.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of diary essays in a recycler list and wires each row's behaviour. Row behaviour
  * covers the text mode, label filter, photo preview, opening the detail screen, like and unlike,
- * profile navigation, and a delete-or-menu button. The list binder loads its pages through an
+ * profile navigation, sharing the user's own diary by long press, and a delete-or-menu button.
+ * The list binder loads its pages through an
  * interceptor that adds the login user's id and a cryptonym of 0 to every request it makes.
  * Tapping a row's "more" button stores that row's consumerid in consumerId, which the shield
  * action in onViewClick later sends. Update notifications either rebind one row by position or
@@ -11,6 +12,7 @@
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -116,30 +118,18 @@
                     labelView?.visibility = View.GONE
                 }
                 val photoView = cell.findView(R.id.iv_photo) as CImageView
-                var imageList: MutableList<String>? = null
+                photoView.setOnLongClickListener { shareDiary(item, content) }
                 photoView.setOnClickListener {
                     //点击查看图片
-                    if (item.optString("version") != "1") {
-                        val urlList = WebViewUtil.getImagePath(item.optString("content"))
-                        imageList = urlList
-                    } else {
-                        imageList = ArrayList()
-                        val jsonArray = item.optJSONArray("photo_arr")
-                        for (i in 0 until jsonArray.length()) {
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            (imageList as ArrayList<String>).add(jsonObject.optString("photo"))
-                        }
-                    }
+                    val imageList = photoUrlsOf(item)
                     val array = SparseArray<CImageView>()
                     array.put(0,photoView)
-                    imageList?.let {
-                        // With no images, the preview is not opened.
-                        if (it.isEmpty()) return@setOnClickListener
-                        // The preview starts at this photo's URL; if that URL is not in the list,
-                        // indexOf returns -1 and that value is passed on.
-                        val t = imageList!!.indexOf(photoView.mappingValue)
-                        PhotoPickLogic.openPreview(this@NewDiaryFgmV4, t, imageList!!)
-                    }
+                    // With no images, the preview is not opened.
+                    if (imageList.isEmpty()) return@setOnClickListener
+                    // The preview starts at this photo's URL; if that URL is not in the list,
+                    // indexOf returns -1 and that value is passed on.
+                    val t = imageList.indexOf(photoView.mappingValue)
+                    PhotoPickLogic.openPreview(this@NewDiaryFgmV4, t, imageList)
                 }
                 // Each comment row in the nested list opens the parent essay's detail, using the
                 // parent's item and position rather than its own.
@@ -158,6 +148,9 @@
                         }
                     }
                 })
+                // The text view takes its own touches, so a long press on it never reaches the row
+                // and needs its own handler.
+                content.setOnLongClickListener { shareDiary(item, content) }
                 // The text view gets the same handler as the row, so taps on the text also open
                 // the detail.
                 content.setOnClickListener {
@@ -167,6 +160,7 @@
                     fgm.transferData("position", position)
                     startFragment2(fgm)
                 }
+                cell.itemView?.setOnLongClickListener { shareDiary(item, content) }
                 cell.itemView?.setOnClickListener {
                     if (isBusy()) return@setOnClickListener
                     val fgm = NewDiaryDetailFgm()
@@ -255,6 +249,47 @@
         homeRecycle.recyclerBinder.initAdapter()
     }
 
+    /**
+     * Lists the photo URLs of a diary in display order. Version "1" keeps them in photo_arr; any
+     * other version has them inside its HTML content.
+     */
+    private fun photoUrlsOf(item: JSONObject): MutableList<String> {
+        if (item.optString("version") != "1") {
+            return WebViewUtil.getImagePath(item.optString("content")) ?: ArrayList()
+        }
+        val urls = ArrayList<String>()
+        // A text-only diary may have no photo_arr at all.
+        val jsonArray = item.optJSONArray("photo_arr") ?: return urls
+        for (i in 0 until jsonArray.length()) {
+            urls.add(jsonArray.getJSONObject(i).optString("photo"))
+        }
+        return urls
+    }
+
+    /**
+     * Offers the user's own diary to other apps as plain text, followed by its photo URLs.
+     * Returns false for anyone else's diary, so that the press still counts as a normal tap.
+     */
+    private fun shareDiary(item: JSONObject, content: CTextView): Boolean {
+        if (FieldInterceptor.isOwner(item.optString("consumerid")).not()) return false
+        if (isBusy()) return true
+        try {
+            val parts = ArrayList<String>()
+            // Rendered HTML marks each inline image with U+FFFC, which means nothing elsewhere.
+            parts.add(content.text.toString().replace("\uFFFC", "").trim())
+            parts.addAll(photoUrlsOf(item))
+            val shareText = parts.filter { it.isNotBlank() }.joinToString("\n")
+            if (shareText.isEmpty()) return true
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
+            activity?.startActivity(Intent.createChooser(intent, null))
+        } catch (e: Exception) {
+            handleException(e)
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate runs, so it is in place for the base class's
         // creation steps.
